The live screen's timer and shoot button trust every success report from the streamer, whatever the user has done since. If the user stops before the connection is up and the report arrives late, the clock starts counting and the button offers to stop a broadcast that has already ended. A repeated report in the middle of a broadcast throws the clock back to zero. The timer should run only while the user is live, counting from the first successful open of that broadcast, and a late report should leave both timer and button alone. Presenters rely on both.

The info listener handles codes 0 and 1 unconditionally. Both set the chronometer base to the current elapsedRealtime and start it, and code 0 also puts STOP_STRING on the shoot button. Neither looks at mRecording, which by its own comment is true only between startStream and stopStream and flips on the button press, not on the success report. So the screen has two sources of truth, the user's press and an asynchronous report, and nothing reconciles them when they arrive in an awkward order.

The first bad order is start, stop, then a delayed success. Say the user has stopped, so mRecording is false, and code 0 arrives when elapsedRealtime is 50000. Today the button text becomes STOP_STRING, the base becomes 50000 and the clock counts up, although nothing is live. Since mRecording decides the direction of the next press, pressing a button that offers to stop actually starts a new stream. With the change, the same report only writes its log line.

The second bad order is a repeated success within one broadcast, which probably happens when the streamer reconnects by itself. Take a first code 0 at 102000 and another at 400000. At 410000 the present code shows ten seconds, because the second report moved the base to 400000. I want it to show 05:08, the 308 seconds since the first open. That figure includes any gap while the connection was down, which seems right for a clock that tells the presenter how long the broadcast has been going.

mRecording alone settles the first case but not the second, because it is true for both the first and the repeated report. I therefore need one more piece of state saying whether the clock has already been started for this broadcast. Setting the base in startStream instead would avoid the extra flag, but it would count connection time as live time, and the comment there says the chronometer deliberately waits for the success report. I keep that behaviour and put the decision in a single startChronometer method, the counterpart of stopChronometer, so codes 0 and 1 cannot drift apart.

The label write under code 0 can go. startStream already sets STOP_STRING on the press, so for a broadcast in progress the later write changes nothing, and for a stopped one it is exactly the wrong text. Leaving the button to the press handlers means its wording and mRecording move together.

Once the listener depends on mRecording, the order inside startStream matters. Today the flag is set last, after mStreamer.startStream() has returned. The streamer probably delivers its reports later, through the main thread, but if one ever came back during that call it would find the flag still false and the timer would never start. Setting mRecording before the call closes that gap at no cost. On the other side, stopChronometer has to clear the new flag along with resetting and stopping the clock, otherwise a second broadcast on the same screen would never get a running timer.

One case remains open. If the user starts, stops and starts again quickly, a late report from the first attempt looks the same as one for the second, since codes 0 and 1 carry nothing in this handler that identifies the attempt. The clock might then begin slightly early, and the genuine report would not correct it. I accept that: the user is at least asking to be live at that moment, and telling attempts apart would need information the listener does not use today.

A test should pin down four sequences: start then code 0 runs the clock from zero; a second code 0 leaves the base untouched; start, stop, then code 0 leaves the clock stopped and the button text as the stop left it; and a full second broadcast starts again from zero. Code 1 deserves the same checks, since it shares the path. The log lines for both codes stay as they are, so late or repeated reports can still be traced.

@@ -4,8 +4,9 @@
  * listeners) and then starts the camera preview once camera and audio permissions are held, either
  * at once or later from onRequestPermissionsResult. The shoot button toggles streaming through
  * onShootClick, and mRecording decides which way the next press goes. The info listener starts the
- * on-screen chronometer when the streamer reports a successful open. Activity lifecycle calls are
- * forwarded to the streamer, which is released in onDestroy.
+ * on-screen chronometer at the first successful open the streamer reports while mRecording is set;
+ * repeated reports and reports that arrive after a stop leave it alone. Activity lifecycle calls
+ * are forwarded to the streamer, which is released in onDestroy.
  */
 package com.brilatec.ui.activity.cameralive;
 
@@ -92,6 +93,11 @@
      * streamer's success report.
      */
     private boolean mRecording = false;
+    /**
+     * True from the first success report of a broadcast until the stop press. It keeps a repeated
+     * report from setting the running chronometer back to zero.
+     */
+    private boolean mChronometerRunning = false;
     private KSYStreamer mStreamer;
     private CheckBoxObserver mCheckBoxObserver;
 
@@ -291,12 +297,13 @@
      * 开始直播
      */
     private void startStream() {
-        // The label and flag change as soon as startStream returns. The chronometer does not start
-        // here; it starts when onInfo reports code 0 or 1.
+        // The flag is set before the streamer is called, because startChronometer ignores success
+        // reports while it is false. The label changes as soon as startStream returns. The
+        // chronometer does not start here; it starts when onInfo first reports code 0 or 1.
+        mRecording = true;
         mStreamer.startStream();
         clickToShoot.setText(STOP_STRING);
         clickToShoot.postInvalidate();
-        mRecording = true;
     }
 
     private void stopStream() {
@@ -309,11 +316,22 @@
         stopChronometer();
     }
 
+    private void startChronometer() {
+        // A success report can arrive after the user has already stopped, or again while the
+        // clock is counting. Neither may touch the clock.
+        if (mRecording && !mChronometerRunning) {
+            chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
+            chronometer.start();//计时器开始
+            mChronometerRunning = true;
+        }
+    }
+
     private void stopChronometer() {
         // The guard lets the reset happen only while not recording.
         if (!mRecording) {
             chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
             chronometer.stop();
+            mChronometerRunning = false;
         }
     }
 
@@ -349,21 +367,18 @@
     private KSYStreamer.OnInfoListener mOnInfoListener = new KSYStreamer.OnInfoListener() {
         @Override
         public void onInfo(int what, int msg1, int msg2) {
-            // Codes arrive as plain ints, and each log text names its case. Codes 0 and 1 both set
-            // the chronometer base to the current elapsedRealtime, which makes the display read
-            // zero, and then start it counting up. Codes 3002 and 3003 log msg1 divided by 1000
+            // Codes arrive as plain ints, and each log text names its case. Codes 0 and 1 both go
+            // to startChronometer, which decides whether the report still counts. The button label
+            // is left to the press handlers. Codes 3002 and 3003 log msg1 divided by 1000
             // with integer division, so 650500 appears as 650.
             switch (what) {
                 case 0:
                     Log.e("TAG","KSY_STREAMER_OPEN_STREAM_SUCCESS 推流成功");
-                    clickToShoot.setText(STOP_STRING);
-                    chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                    chronometer.start();//计时器开始
+                    startChronometer();
                     break;
                 case 1:
                     Log.e("TAG","KSY_STREAMER_OPEN_FILE_SUCCESS");
-                    chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                    chronometer.start();//计时器开始
+                    startChronometer();
                     break;
                 case 3001:
                     Log.e("TAG","KSY_STREAMER_FRAME_SEND_SLOW" + "网络状态不佳，数据发送可能有延迟 " + msg1 + "ms");
